Every return to the collected news list throws away what the reader has loaded. Someone who has paged down, opens an article and comes back finds the list restarted at page 1 and has to load the later pages again.

A host screen should be able to ask, when it creates the list, for pages beyond the first to survive such a return. If only the first page has been requested, or the view has been rebuilt, the list should still load from the start. Hosts that ask for nothing must get today's reload on every return.

Right now onResume does the same two things on every call: it sets presenter.pageNumber to 1 and asks the model for page 1 with 20 items. lazyInit does exactly the same. Nothing in onResume looks at how far the reader has got, so coming back from an article is treated like opening the screen for the first time. For a long collection that is a real nuisance, because the pages fetched since then have to be fetched again.

The reload is not pointless, though. A reader can probably drop an article from the collection while reading it, and a fresh page 1 is what makes the list reflect that. If I simply stopped reloading, every host would start showing entries that may no longer be collected. So this has to be something a host chooses, with the present behaviour as the default. A fragment argument suits that: the platform keeps arguments when it recreates the fragment, and the no-argument constructor remains usable for whoever creates the fragment that way today. A static creation method spares hosts from building the Bundle themselves, and a public key lets a host that already passes a Bundle set the choice directly.

I also considered asking for all loaded items at once on return, for instance page 1 with 60 items when the counter is at 3. That would give fresh data and keep the length, but it changes the request size the server receives, and whatever handles the answer may well assume 20 items per page. I would have to check both before relying on it, and it would still replace the rows under the reader. Keeping the existing rows needs no new kind of request.

The condition can rest on the counter that is already there. A pageNumber above 1 means that a later page has been asked for, which is the case where a reload costs the reader something. At 1 there is at most the first page, so reloading is cheap and also covers a first load that failed or has not happened yet. I therefore need no separate flag for whether anything has loaded.

Take a reader whose counter stands at 3 when they come back. Today onResume sets it to 1 and calls p2mGetDetailList(1, 20), whatever the host wants. With the option on, onResume leaves the counter at 3 and sends nothing, so the next page to load follows on from where the reader was. With the option off, the same reader gets the counter at 1 and the page 1 request as before. With the option on and the counter at 1, the request also goes out as before.

The case that would go wrong is a rebuilt view. onViewCreated makes a new CollectNewsListAdapter, while the presenter belongs to the fragment and lives on with its old counter. If that counter were still 3, onResume would decide to keep pages that the new adapter does not hold, and the screen would stay blank. Setting pageNumber to 1 where the adapter is created closes that gap. For hosts without the option it makes no difference, since onResume sets the same value anyway.

Since lazyInit and onResume share the same reset and request, I put the pair in one private method so the counter and the page 1 request cannot drift apart. The price of the option is that a kept list can show an article that has since left the collection until the list is next reloaded, and the comment on the key should tell hosts so. The header comment, which promises a reload on each return, has to mention the exception as well.

A test should resume the fragment with the counter at 3, once with the option and once without, and check that only the second case requests page 1 and resets the counter. It should also cover the option with the counter at 1, and a view recreated while the counter is at 3, both of which must request page 1. A fragment with no arguments at all must behave like one with the option off.

@@ -3,7 +3,8 @@
  * collect_list_news. The list widget is found in onViewInflated, then wired to an adapter, a
  * vertical layout, refresh views and a list listener in onViewCreated. Data is requested through
  * the presenter's model. Both lazyInit and onResume reset the page counter and request page 1, so
- * each return to the screen reloads the list from the start.
+ * each return to the screen reloads the list from the start, unless the host asked through the
+ * fragment arguments to keep the pages loaded beyond the first.
  */
 package com.evretra.bls.news.collectnewslist.view;
 
@@ -31,6 +32,24 @@
         type = 1)
 public class CollectNewsListFragment extends BaseLazyFragment {
     /**
+     * Boolean argument, false by default. When true, returning to the screen keeps the list as it
+     * is once pages beyond the first were requested. A kept list may still show news that has left
+     * the collection, until it is next reloaded.
+     */
+    public static final String ARG_KEEP_LOADED_PAGES = "keep_loaded_pages";
+
+    /**
+     * Creates the list with an explicit choice for {@link #ARG_KEEP_LOADED_PAGES}.
+     */
+    public static CollectNewsListFragment newInstance(boolean keepLoadedPages) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_LOADED_PAGES, keepLoadedPages);
+        CollectNewsListFragment fragment = new CollectNewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Built as a field initialiser, so it exists before any lifecycle callback reads it.
      */
     public final ImpCollectNewsListPresenter presenter = new ImpCollectNewsListPresenter(this);
@@ -54,17 +73,26 @@
 
     @Override
     public final void lazyInit() {
-        // Resetting pageNumber keeps the presenter's counter in step with the page-1 request
-        // below.
-        presenter.pageNumber = 1;
-        presenter.model.p2mGetDetailList(1, 20);
+        requestFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so pages loaded earlier are dropped and the list restarts at page
-        // 1.
+        // Restarts the list at page 1, unless the host wants later pages kept and there are some.
+        if (!keepsLoadedPages() || presenter.pageNumber <= 1) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean keepsLoadedPages() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_LOADED_PAGES, false);
+    }
+
+    private void requestFirstPage() {
+        // Resetting pageNumber keeps the presenter's counter in step with the page-1 request
+        // below.
         presenter.pageNumber = 1;
         presenter.model.p2mGetDetailList(1, 20);
     }
@@ -76,6 +104,9 @@
         // listView must already have been set by onViewInflated, because every call below
         // dereferences it.
         adapter = new CollectNewsListAdapter();
+        // The new adapter holds no pages, so a counter left from an earlier view must not make
+        // onResume skip the reload.
+        presenter.pageNumber = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
